Once the PIN dialog has been requested, the only thing that ends it is its continue button. It cannot be cancelled, the app has no way to take it down, and it stays up even after the PIN has been enabled some other way, still counting as an open dialog. We want the host code to be able to withdraw the dialog without sending the user to the unlock screen, including when it has been requested but not yet drawn. A check that finds the PIN enabled should withdraw that controller's dialog too. Another controller's dialog must not be affected.

The request and the end of this dialog are lopsided. A request sets the static dialogShown to true and then hands buildPinDialog to the UI thread. The only place that sets it back to false is launchUnlockActivity, right after it starts the unlock screen with request code 789. The builder chain also says setCancelable(false), and its result is thrown away, so after the dialog is up nothing in the app holds a reference through which it could be closed.

That matters when the reason for the dialog goes away. In checkPinRequired the branch for an enabled PIN writes the setting and returns true, but does nothing about a dialog that an earlier check may have put up. The user is still told to set a PIN that exists. The shared check on open dialogs also consults isPinDialogShown, so a leftover true there keeps this dialog counted as open.

The obvious small step would be a static method that sets dialogShown to false. I reject it because it would only change the bookkeeping: the window would stay on screen while the app believed it was gone, and a second dialog could then land on top. The window and the flag have to go together, so the controller needs to keep the AlertDialog the builder chain yields, and closing has to handle both.

Ownership needs care, since the flag is static while the dialog belongs to one controller. The host creates a fresh controller for the current activity, so more than one can plausibly exist over time. If a controller that never requested anything were asked to withdraw its dialog and simply cleared the flag, it would hide the fact that another controller's dialog is still up. I therefore keep an instance field, dialogRequested, which becomes true beside dialogShown and false when the button is pressed or the dialog is closed. Closing does nothing when it is false.

The existing comment already points out the gap between setting the flag and building the dialog. Suppose a worker thread runs the check and posts the build, and the UI thread withdraws the dialog before that build gets its turn. Holding only a dialog reference, the withdrawal would find null, and the dialog would appear a moment later with dialogShown already false. With dialogRequested the build sees false and returns. If a new request comes in before the first build runs, two builds are queued with the field true; the first shows the dialog, and the second stops because pinDialog is no longer null. The field is volatile because a worker may set it while the UI thread reads it.

Take the plain case: the dialog is up, dialogShown is true, and the PIN gets enabled elsewhere. Calling checkPinRequired on the same controller today returns true, leaves the window open and leaves isPinDialogShown at true. With the new code it still returns true, but the window is dismissed and isPinDialogShown gives false once the UI thread has done the work. If the PIN is not enabled, the call goes to showPinDialog exactly as before, and an open dialog stays where it is.

All window work goes through GUIUtils.runOnUiThread, as building already does, so dismissPinDialog may be called from any thread. It returns at once when activity is null, because without an activity nothing was ever requested. A destroyed activity is the other awkward case: the system closes the windows of such an activity, and dismissing one afterwards can throw. I skip dismiss when activity.isDestroyed() is true but still clear the reference and both flags, so a host can also use this to tidy up after an activity has gone.

The continue button keeps its behaviour: the unlock screen starts with 789 and then dialogShown becomes false. It now also drops the reference and the request, since AlertDialog closes itself after a button press. A later withdrawal then finds nothing to do, and the same controller can request the dialog again. The class comment says the flag is cleared when the button is pressed, which would no longer be the whole story, so it has to mention the new way as well.

Tests should pin down that withdrawing an open dialog closes it, sets isPinDialogShown to false and starts no activity. They should also cover a withdrawal that overtakes the posted build, a withdrawal from a controller that requested nothing while another one's dialog is up, and a check that finds the PIN enabled with the dialog still open. Calling it twice in a row should be harmless.

@@ -2,8 +2,10 @@
  * Makes sure a device PIN exists when the company requires one. checkPinRequired returns true when
  * the privacy settings already have the PIN enabled. Otherwise it shows a non-cancelable dialog
  * whose continue button opens UnLockActivity with the top bar under request code 789. A static
- * dialogShown flag is set when the dialog is requested and cleared when the button is pressed; it
- * feeds GlobalAndCompanySettingController.isAnyDialogShowing.
+ * dialogShown flag is set when the dialog is requested and cleared when the button is pressed or
+ * the dialog is taken down; it feeds GlobalAndCompanySettingController.isAnyDialogShowing.
+ * dismissPinDialog takes the dialog down without opening the unlock screen, and checkPinRequired
+ * does the same once it finds the PIN enabled.
  */
 package de.weldetia.zennolin.controller.dialogs;
 
@@ -26,6 +28,11 @@
     private static final String TAG = PinDialogSettingController.class.getSimpleName();
     private static boolean dialogShown = false;
 
+    // The dialog this controller has on screen; only touched on the UI thread.
+    private AlertDialog pinDialog;
+    // dialogShown is shared by all controllers, this one tells whether the request is our own.
+    private volatile boolean dialogRequested = false;
+
     public PinDialogSettingController(Activity activity) {
         super(activity);
         // Creating the controller already runs the check, so construction alone can show the
@@ -39,6 +46,7 @@
         // The flag is set before the dialog is built on the UI thread, so checks made in between
         // already treat it as showing.
         dialogShown = true;
+        dialogRequested = true;
 
         GUIUtils.runOnUiThread(activity, () -> buildPinDialog());
 
@@ -49,6 +57,31 @@
         return dialogShown;
     }
 
+    /**
+     * Takes down the dialog requested by this controller without opening the unlock screen. A
+     * dialog that is requested but not built yet will not appear. Does nothing when this
+     * controller has no dialog open. May be called from any thread; the work is done on the UI
+     * thread.
+     */
+    public void dismissPinDialog() {
+        if (activity == null) return;
+        GUIUtils.runOnUiThread(activity, () -> closePinDialog());
+    }
+
+    private void closePinDialog() {
+        // Without a request of our own, dialogShown may stand for another controller's dialog.
+        if (!dialogRequested) return;
+
+        // The system closes the windows of a destroyed activity itself, and dismissing one
+        // afterwards can throw.
+        if (pinDialog != null && !activity.isDestroyed()) {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
+        dialogRequested = false;
+        dialogShown = false;
+    }
+
     private void launchUnlockActivity(DialogInterface di, int i) {
         UnLockActivity.useTopBar = true;
         Intent intent = new Intent(activity, UnLockActivity.class);
@@ -57,10 +90,15 @@
         // Clearing the flag once the unlock screen starts lets the shared check stop counting this
         // dialog.
         dialogShown = false;
+        dialogRequested = false;
+        pinDialog = null;
     }
 
     private void buildPinDialog() {
-        new AlertDialog.Builder(themedContext, ThemeUtils.getPrimaryStyle())
+        // The request may have been withdrawn, or already served, before this runs.
+        if (!dialogRequested || pinDialog != null) return;
+
+        pinDialog = new AlertDialog.Builder(themedContext, ThemeUtils.getPrimaryStyle())
                 .setView(createDialogView(R.drawable.ic_device_pin, R.string.title_pin, R.string.note_pin))
                 .setPositiveButton(activity.getString(R.string.string_continue), this::launchUnlockActivity)
                 .setCancelable(false)
@@ -75,6 +113,8 @@
             PrivacySettings privacySettings = Settings.getInstance().getPrivacySettings();
             if (privacySettings.isPinEnabled()) {
                 privacySettings.setPinEnabled(true);
+                // A dialog left over from an earlier check has nothing more to ask for.
+                dismissPinDialog();
                 return true;
             } else showPinDialog();
         }
